When the local server refuses a request, or does not hold what a flow asks for, the helpers fail in ways that hide the cause. An HTTP error drops the body of the response, a GraphQL refusal or an unknown user surfaces as a bare JSON lookup failure, and a missing live match is only an empty search. Each of these should stop with a message that says what was asked and what the server answered or holds. Different exception types are acceptable there. Successful answers must give the same results, and `gql` must still hand GraphQL errors to its callers.

These helpers talk to a real local server, and they assume that it always answers with what they want. `gql` parses `connection.inputStream` directly, `serverLiveMatches` and `balance` chain `getJSONObject` calls through `data`, and `openLiveMatch` takes the `first` match that fits. When one of those assumptions fails, the test does stop, but the exception describes the step that tripped and not what the server said. Whoever reads the failure then has to repeat the request by hand to learn the reason.

The HTTP case comes first. For a status of 400 or above, `HttpURLConnection` throws from `inputStream` and leaves the body in `errorStream`, which nothing reads today. That body is usually where a GraphQL server explains a malformed query or a bad variable. I therefore check `responseCode` before I parse, and throw an `IOException` that carries the status, the query and the body. `errorStream` can be null when the server sends no body, so that case has to yield an empty text and not a second failure.

I considered making `gql` also throw when the answer contains `errors`, since that would cover every caller at once. However, `gql` is public and is also used with a session token on behalf of another user, and that code may well inspect the errors itself. A GraphQL answer may also carry errors beside usable data, and such an answer works today. So `gql` keeps returning whatever JSON comes with a successful status, and the stricter reading belongs in a private helper for the two functions here that need one particular object under `data`.

That helper, `answerField`, reads `data` and then the named field with `optJSONObject`. This gives null for a missing key, for a JSON null and for a value that is not an object, so one check covers a refused query and an unknown id alike. If the object is absent, the helper fails with the field, the variables and the whole answer, which includes any `errors` array. It deliberately does not test for `errors` first, because partial answers that still hold the field should keep working.

Take `balance("u9")` where the server answers `{"data":{"userProfile":null}}`. The present lines reach `getJSONObject("userProfile")` and throw a `JSONException` about a null that is not an object, with no trace of `u9`. The new lines throw an `IllegalStateException` that reads: the server gave no userProfile for `{"id":"u9"}`, followed by that answer. With `{"data":{"userProfile":{"balance":1000}}}` both versions return 1000.0.

`openLiveMatch` has its own gap, because an empty list of live matches is a valid answer. Today `first` throws a `NoSuchElementException` that says only that no element matches the predicate, both when nothing is live and when the requested `id` is not live. These two situations need different messages. With a null `id`, the search can fail only on an empty list, so the text says that there is no live match today. With `id` set to `m7` and only `m1` and `m2` live, the text names `m7` and lists `[m1, m2]`. I keep the server's list in a local so that the message describes the same answer that was searched, and does not come from a second request.

The exception types do change. The JSON lookup failure and the failed search both become `IllegalStateException`, and a 404, which `HttpURLConnection` reports as a `FileNotFoundException`, becomes a plain `IOException`. An `IOException` still fits anyone who catches that type around `gql`. It is probably safe to assume that no test relies on the narrower types, but a quick search for such catches is worthwhile. The signatures stay as they are, so calls such as `balance("u3")` and `openLiveMatch` with only the main screen compile unchanged.

To pin this down, a test can ask for the balance of an id that the server does not know and expect both that id and `userProfile` in the message. A second can send `gql` a request that the server rejects with an error status and expect the response body in the `IOException`. A third can pass `openLiveMatch` an id that is not live and expect the live ids in the text. The existing live match and balance tests cover the successful paths.

@@ -19,6 +19,7 @@
 import com.valvorix.betting.repository.FavoritesRepository
 import com.valvorix.betting.search.presentation.screen.on_boarding.OnBoardingSearchActivity
 import com.valvorix.betting.utils.TimeUtils
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -74,18 +75,26 @@
   /** The server's live matches of today as (id, home team, away team). */
   fun serverLiveMatches(): List<Triple<String, String, String>> {
     val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-    val matches = gql("query(\$d:String!,\$tz:String!){stat_matchesByDate(filter:{date:\$d,timezone:\$tz,matchStatus:LIVE}){matches{id home{team{name}} away{team{name}}}}}",
+    val matches = answerField("stat_matchesByDate",
+        "query(\$d:String!,\$tz:String!){stat_matchesByDate(filter:{date:\$d,timezone:\$tz,matchStatus:LIVE}){matches{id home{team{name}} away{team{name}}}}}",
         JSONObject().put("d", date).put("tz", TimeUtils.timeZone))
-        .getJSONObject("data").getJSONObject("stat_matchesByDate").getJSONArray("matches")
+        .getJSONArray("matches")
     return (0 until matches.length()).map { matches.getJSONObject(it) }.map { m ->
       Triple(m.getString("id"), m.getJSONObject("home").getJSONObject("team").getString("name"), m.getJSONObject("away").getJSONObject("team").getString("name"))
     }
   }
 
-  /** Taps the server's live match [id] (else its first) on the match center's live page and follows it to its page. */
+  /**
+   * Taps the server's live match [id] (else its first) on the match center's live page and follows it to its page.
+   * Fails with what the server holds when no such match is live.
+   */
   fun openLiveMatch(main: MainActivity, id: String? = null): MatchActivity {
     val list = liveMatches(main)
-    val (_, home, away) = serverLiveMatches().first { id == null || it.first == id }
+    val live = serverLiveMatches()
+    val (_, home, away) = live.firstOrNull { id == null || it.first == id }
+        ?: error(
+            if (id == null) "the server holds no live match today"
+            else "the server holds no live match $id today, only ${live.map { it.first }}")
     lateinit var card: View
     Screens.waitUntil("the live page shows $home – $away") { Screens.scrollTo(list) { it.id == R.id.ltContainer && Screens.texts(it).containsAll(listOf(home, away)) }?.also { card = it } != null }
     Screens.touch(card)
@@ -126,7 +135,20 @@
     connection.setRequestProperty("Content-Type", "application/json")
     token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
     connection.outputStream.use { it.write(JSONObject().put("query", query).put("variables", variables).toString().toByteArray()) }
+    val status = connection.responseCode
+    if (status >= 400) {
+      // The body says why the server refused; it may also send none.
+      val body = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+      throw IOException("the server answered $status to $query: $body")
+    }
     return JSONObject(connection.inputStream.bufferedReader().readText())
+  }
+
+  /** The object [field] of the server's answer to [query]; fails with the whole answer when it holds none. */
+  private fun answerField(field: String, query: String, variables: JSONObject): JSONObject {
+    val answer = gql(query, variables)
+    return answer.optJSONObject("data")?.optJSONObject(field)
+        ?: error("the server gave no $field for $variables: $answer")
   }
 
   /** The signed-in user's favourites, as the app's repository reads them from the server. */
@@ -134,8 +156,8 @@
 
   /** The balance the server holds for the user [userId]. */
   fun balance(userId: String): Double =
-      gql("query(\$id:String!){userProfile(id:\$id){balance}}", JSONObject().put("id", userId))
-          .getJSONObject("data").getJSONObject("userProfile").getDouble("balance")
+      answerField("userProfile", "query(\$id:String!){userProfile(id:\$id){balance}}", JSONObject().put("id", userId))
+          .getDouble("balance")
 
   /** On a filter's list: a long press on [row], a drag to just below [below], a release. */
   fun dragBelow(list: RecyclerView, row: View, below: View) {
